The delete selection in the local video list drifts away from what is on screen. When the list is reloaded, the selection still points at the old entries. The count label can show items that are no longer listed, and a batch delete can remove database rows for them. Tapping an entry whose file has vanished drops its database row, but the row stays visible with its selection, so the toast repeats on every tap. The selection, the checkmarks and the two labels should always describe exactly the entries currently listed.

The adapter keeps its delete selection in mDeletedMap, keyed by MainListItem objects. Several things read that map: convert draws the checkmarks from it, selectCount reports its size, isSelectAll compares its size with mData, and doDeleteSelected walks its entries. For each entry it deletes the database row and calls mData.remove(key). Nothing ties the map's keys to the objects currently in mData, and the list can change under it in two ways.

The first is changeData. It refills mData in place from the passed list but never touches mDeletedMap. The activity calls changeData both with a fresh list and with mMainList, and it also checks isViewModeDelete, so a reload can happen while the user is choosing entries. After such a reload the map still holds the old objects. MainListItem probably compares by identity, since this class never relies on anything else. In that case convert's mDeletedMap.get(item) misses for the new objects and the checkmarks disappear, while selectCount still reports the old number.

The second is deleteSingleItem, which the row click handler calls when the tapped file is missing or empty. Its own comment admits that it removes only the database row and leaves mData and the screen unchanged. The dead entry stays in the list and in the selection, and a second tap shows the same toast and deletes a row that no longer exists.

Two examples make the drift concrete. First, suppose mData holds A, B and C, the user selects B in delete mode, and a reload hands in new objects A', B' and C' for the same paths. Today the map holds {B}, the label keeps showing 删除(1), and no row is checked. If the user then deletes, doDeleteSelected removes B's database row and calls mData.remove(B), which removes nothing, so B' stays on screen although its row is gone. With the new behaviour the selection becomes {B'}, B' is drawn checked, and deleting removes it from both the database and the list.

Second, suppose all three entries are selected and the reload returns only A' and B'. Today the map size is 3 against an mData size of 2, so isSelectAll is false, the label still reads 删除(3), and a delete would also remove C's row. With the new behaviour the map becomes {A', B'}, deletenumber reads 删除(2), and allchoose reads 取消全选.

The fix for changeData is to rebuild the selection against the new contents after every refill. Each branch of changeData calls notifyDataSetChanged on its own. I restructure it so the branches only fill mData, and then one shared tail reconciles the selection and redraws. A private helper gathers the paths of the selected entries into a HashSet, which needs a new java.util import. It then clears the map and puts back every item in mData whose getData() is in that set. Matching by path is the natural choice. The rest of the file already treats the path as the identity of an entry: the database calls take it, the media store batch takes it, and the thumbnail callback compares against it. Keys with a null or empty path are skipped, like in deleteSingleItem, so they simply drop out of the selection. If mData happens to contain two entries with the same path and that path was selected, both stay selected. I accept that, because either of them would be deleted by path anyway.

I considered simply clearing the selection on every reload, which is what changeViewMode does. That would throw away the user's choices whenever the activity refreshes the list in the background, and setMode's comment says it deliberately keeps the selection, so losing it here would be inconsistent. Remapping by path keeps what the user chose and drops only what is really gone. An empty or null list still clears everything, because no path can match.

For deleteSingleItem, the missing-file case should leave nothing behind. After removing the database row, it now also removes the entry from mData and from mDeletedMap, refreshes the labels and calls notifyDataSetChanged, so the row disappears and the tags are rebound. The unused folder computation stays as it is. The only caller in this file is the click handler, and the activity does not call it, so no outside behaviour changes apart from the row vanishing. For example, tapping a missing file in a list of five entries today leaves five rows on screen. Afterwards four remain, and the selection count drops by one if that entry was selected. The comment in the click handler that says the tap only drops the database row is updated to match.

The labels are the other half of the problem. Today they are written only in the delete-mode branch of the click handler, which has the same five lines duplicated in both arms. That branch sets allchoose only on a transition, to 全选 when deselecting leaves the list not fully selected and to 取消全选 when selecting makes it fully selected. I move that logic into one private method. It writes deletenumber as 删除 when the map is empty and 删除(n) otherwise, with the same texts as now, and sets allchoose to 取消全选 when something is selected and everything is selected, otherwise to 全选. The extra check for a non-empty selection keeps an empty list from reading as fully selected, because isSelectAll returns true for 0 equals 0. I leave isSelectAll itself alone, since its comment documents that case and the activity may depend on it.

The method does nothing outside delete mode. The field comment says the labels must be set before delete mode is used, so that is the only mode where they are safe to touch, and outside it nobody reads them. The method is then called from the click handler, from the reconciliation after changeData, from deleteSingleItem, and from the posted runnable in doDeleteSelected right after the map is cleared. In that last place the labels go back to 删除 and 全选 before doDeleteBack runs, instead of keeping the count of entries that were just deleted.

In the click handler I also take the tapped item's state from the map instead of from choose.isSelected(). The view is recycled and its selected state is only as fresh as the last bind. Once the map is the single source of truth and may be rebuilt by a reload, toggling from the map keeps the map, the checkmark and the labels in step. The choose view is then set to the new state directly. The order of effects is now: the map is toggled, the view follows, the labels are written, and then initChoose runs.

The callers keep working. selectAll, unSelectAll, changeViewMode and setMode are unchanged. The activity's direct mDeletedMap.put of mData.get(position) followed by deleteData still deletes exactly that entry. changeData still leaves mData as the same list object, and still clears it for null or empty input.

A test should pin down the behaviour around reloads and missing files. It should select one entry, reload with value-equal but new objects, and check that selectCount stays 1 and that the new object is the key. It should reload with the selected path missing and check that selectCount is 0 and that deletenumber reads 删除. It should tap a missing file and check that mData shrinks by one. In delete mode it should select everything and check that allchoose reads 取消全选, then deselect one entry and check that it goes back to 全选. It should also confirm that in normal mode none of these paths touch the labels.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,20 +120,63 @@
     /**
      * Null or empty input clears the list. Otherwise mData is refilled in place, so it stays the
      * same list object and the passed list is not kept. When mData is empty, the second and third
-     * branches give the same result.
+     * branches give the same result. Afterwards the selection is matched against the new contents
+     * by file path, so only entries still listed stay selected.
      */
     public void changeData(ArrayList<MainListItem> list) {
         if (list==null||list.size()==0){
             mData.clear();
-           notifyDataSetChanged();
         }else if(mData.size()==0&&list!=null&&list.size()>0){
             mData.addAll(list);
-            notifyDataSetChanged();
         } else{
-        mData.clear();
+            mData.clear();
             mData.addAll(list);
+        }
+        retainSelectionByPath();
         notifyDataSetChanged();
-    }}
+    }
+
+    /**
+     * Rebuilds mDeletedMap against the current mData. Selected entries are matched by file path,
+     * so a selection survives a reload that hands in new item objects, and anything no longer in
+     * the list is dropped. The labels are refreshed afterwards.
+     */
+    private void retainSelectionByPath() {
+        HashSet<String> selectedPaths = new HashSet<String>();
+        for (MainListItem selected : mDeletedMap.keySet()) {
+            if (selected != null && !TextUtils.isEmpty(selected.getData())) {
+                selectedPaths.add(selected.getData());
+            }
+        }
+        mDeletedMap.clear();
+        for (MainListItem item : mData) {
+            if (item != null && selectedPaths.contains(item.getData())) {
+                mDeletedMap.put(item, true);
+            }
+        }
+        updateSelectionLabels();
+    }
+
+    /**
+     * Writes the selection count into deletenumber and the select-all state into allchoose. Only
+     * done in delete mode, where the caller has set both labels. An empty selection never reads
+     * as all selected.
+     */
+    private void updateSelectionLabels() {
+        if (!isViewModeDelete()) {
+            return;
+        }
+        if (mDeletedMap.size() == 0) {
+            deletenumber.setText("删除");
+        } else {
+            deletenumber.setText("删除(" + mDeletedMap.entrySet().size() + ")");
+        }
+        if (mDeletedMap.size() > 0 && isSelectAll()) {
+            allchoose.setText("取消全选");
+        } else {
+            allchoose.setText("全选");
+        }
+    }
 
     /**
      * After this call the map size equals mData.size(), so isSelectAll returns true until the list
@@ -153,14 +197,19 @@
     }
 
     /**
-     * Does nothing for a null item or an empty path. Otherwise it removes only the database row;
-     * mData and the screen are left unchanged here.
+     * Does nothing for a null item or an empty path. Otherwise it removes the database row, takes
+     * the entry out of mData and out of the selection, and redraws the list so the row disappears.
+     * In delete mode the labels are brought up to date.
      */
     public void deleteSingleItem(MainListItem key) {
         if (key != null && !TextUtils.isEmpty(key.getData())) {
             String path = key.getData();
             String folder = path.substring(0, path.lastIndexOf('/')) + "/";
             DBManager.deleteMainListItem(mContext, path);
+            mData.remove(key);
+            mDeletedMap.remove(key);
+            updateSelectionLabels();
+            notifyDataSetChanged();
         }
 
     }
@@ -242,6 +291,7 @@
                     @Override
                     public void run() {
                         mDeletedMap.clear();
+                        updateSelectionLabels();
                         notifyDataSetChanged();
                         if (isViewModeDelete()) {
                             mContext.doDeleteBack();
@@ -310,8 +360,8 @@
                     //当前点击的文件可能已经不存在了,则删除这条记录
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        // A missing or zero-length file shows a toast, drops its database row and
-                        // stops here, so playback never starts.
+                        // A missing or zero-length file shows a toast, drops its database row, its
+                        // list row and its selection, and stops here, so playback never starts.
                         if ((!file.exists()) || (file.exists() && file.length() <= 0)) {
                             mContext.showMeToast("该文件不存在");
                             deleteSingleItem(item);
@@ -433,32 +483,18 @@
                         // Starts the player and expects a result under request code 100.
                         mContext.startActivityForResult(intent, 100);
                     } else if (isViewModeDelete()) {
-                        // The choose view's selected state before the toggle says whether this
-                        // item was already marked. The map and both labels are updated to match.
+                        // mDeletedMap says whether this item was already marked. The tap flips
+                        // it there, the choose view follows, and both labels are rewritten from
+                        // the new selection.
                         final ImageView choose = (ImageView) v.findViewById(R.id.choose);
-                        boolean selct = choose.isSelected();
-                        choose.setSelected(!selct);
+                        boolean selct = mDeletedMap.containsKey(item);
                         if (selct) {//已经选上了
                             mDeletedMap.remove(item);
-                            if (!isSelectAll()) {
-                                allchoose.setText("全选");
-                            }
-                            if (mDeletedMap.size() == 0) {
-                                deletenumber.setText("删除");
-                            } else {
-                                deletenumber.setText("删除(" + mDeletedMap.entrySet().size() + ")");
-                            }
                         } else {//没选上选上
                             mDeletedMap.put(item, true);
-                            if (isSelectAll()) {
-                                allchoose.setText("取消全选");
-                            }
-                            if (mDeletedMap.size() == 0) {
-                                deletenumber.setText("删除");
-                            } else {
-                                deletenumber.setText("删除(" + mDeletedMap.entrySet().size() + ")");
-                            }
-                        }
+                        }
+                        choose.setSelected(!selct);
+                        updateSelectionLabels();
                         initChoose();
 
                     }
